The home list adapter mixes brand cards and cuisine cards in one horizontal row, and it always shows every element it holds. A screen that wants only the brands or only the cuisines for a moment has to build another adapter, which means setting up the listeners and the coupon state again. Please let a screen narrow an existing adapter to one kind of card and later return to the full mix, keeping the original order. The choice should survive a brand update, an unknown kind should be refused, and screens that never narrow should see no difference.

The adapter already knows two kinds of card. getItemViewType returns ITEM_BRAND for an element that is a Brand and ITEM_CUISINE for anything else. That distinction only selects a layout, though. getItemCount returns brandList.size and onBindViewHolder reads brandList[position], so the list held and the list displayed are the same thing. brandList is also private, and the only function here that assigns it afterwards, updateBrands, accepts nothing but Brand elements. A screen therefore has no way to ask for part of the mix.

Filtering in the caller before construction works for a fixed selection, but not for one that changes while the row is displayed. A second adapter would need the width, margin and flags again, as well as both listeners. Since the adapter already holds the elements and the rule that classifies them, I want the selection to live here.

I separate the two roles. brandList remains the full list, and a new private property, visibleCards, is what the rows read. It starts as brandList itself, not as a copy. This matters for compatibility: if some caller keeps its own reference to the list, changes it and then notifies the adapter, the unfiltered adapter still picks up that change, as it does today.

The alternative is to let brandList shrink and keep a backup of the full list. That would touch fewer reads, but updateBrands compares brandList[0] as a Brand with the first new brand. If brandList held only cuisines, that cast would throw merely because of a display choice. With brandList kept whole, the comparison has the same inputs whether or not the row is narrowed.

The public entry point is showOnly, which takes one of the existing view type constants or the new ITEM_ALL. Reusing ITEM_BRAND and ITEM_CUISINE avoids a second vocabulary for the same distinction. ITEM_ALL is -1, so it cannot collide with 0 or 1, and no row ever reports it as its view type. Any other number fails a require check, because silently showing an empty row for a mistyped value would be hard to trace. I also move the Brand test into one helper, cardTypeOf, so that the filter and getItemViewType cannot disagree about an element.

Take a list of brand A, cuisine X and brand B. Today getItemCount gives 3 and the view types are 0, 1, 0, whatever the screen wants. After showOnly(ITEM_CUISINE), the count is 1, the view type at position 0 is 1, and the bind at position 0 reads cuisine X from visibleCards. After showOnly(ITEM_BRAND), the count is 2, with A at position 0 and B at position 1. ITEM_ALL brings back the three cards in their first order, because brandList was never altered.

Every place that uses a row position has to move to visibleCards together. If only the count changed, position 0 in the cuisine case would still take both its view type and its element from brandList, and the row would show brand A instead of cuisine X. The function that turns the coupon flag on is easier to overlook. It announces a change for as many rows as brandList has, which in the same example would be 3 rows while the adapter reports 1. It has to use the size of visibleCards. Brands hidden at that moment lose nothing, since onBindViewHolder passes the current flag whenever a card is bound later.

updateBrands needs one more step. After it assigns the new brandList, visibleCards would still point at the old elements, so I rebuild it with the current selection before notifyDataSetChanged runs. One consequence deserves a sentence in the documentation: the new list holds only brands, so a row narrowed to cuisines becomes empty after a successful update. That follows from the data, and resetting the selection behind the screen's back would be more surprising. The rule that decides whether the new brands are accepted stays as it is.

For the switch itself I could call notifyDataSetChanged, as updateBrands does. However, narrowing only removes or inserts cards around others that stay, so I prefer DiffUtil, which comes from the same RecyclerView library. Two cards match only when they are the same instance, so a surviving card has nothing new to bind and areContentsTheSame can return true. I turn move detection off because filtering never reorders anything. Asking for the selection already in force returns early.

For existing callers nothing should change. HomeFragment builds the adapter from a list of brands filtered by brandId, and the constructor keeps its parameters. Without a call to showOnly, cardType remains ITEM_ALL and cardsOfType returns brandList itself, so the count, the view types and the bound elements are the ones it gets now. An empty list is also safe to narrow: the filter gives another empty list, and the diff reports no changes.

A test should use a mixed list and check the count and view types for each of the three selections, including the return to ITEM_ALL in the original order. It should register an adapter data observer and check that narrowing A, X, B to cuisines reports two removed items in total and no changed item. It should also turn the coupon flag on while the row is narrowed and expect a change range of 1 rather than 3. Two more cases are an accepted updateBrands call while ITEM_BRAND is selected, which should show the new brands, and an unknown number such as 7, which should raise IllegalArgumentException and leave the rows as they were.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.minetra.belsaren.databinding.BrandCardBinding
 import com.minetra.belsaren.databinding.CuisineCardABinding
@@ -30,17 +31,23 @@
     companion object {
         const val ITEM_BRAND = 0
         const val ITEM_CUISINE = 1
+        /** Selection for [showOnly] that keeps both kinds of card; no row has this view type. */
+        const val ITEM_ALL = -1
     }
 
     private var brandItemClickListener: BrandItemClickListener? = null
     private var cuisineListener: CuisineListener? = null
+    private var cardType = ITEM_ALL
+    // The cards the rows show: brandList itself, or only its cards of cardType. Row positions
+    // index this list, not brandList.
+    private var visibleCards: List<Any> = brandList
     /**
      * Turns the coupon flag on and rebinds every row, so each brand holder receives the new flag;
      * no call here turns it off again.
      */
     fun enableIrctcCoupon(){
         isIrctcCouponApplicable = true
-        brandList?.let {
+        visibleCards.let {
             notifyItemRangeChanged(0,it.size)
         }
     }
@@ -59,29 +66,64 @@
         // side, or a current first element that is not a Brand, throws.
         if ((brandList[0] as Brand).surePointsData?.customerSurePoints ?: -1 <= newbrandList[0].surePointsData?.customerSurePoints ?: -1) {
             brandList = newbrandList.toMutableList()
+            visibleCards = cardsOfType(cardType)
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Narrows the rows to [ITEM_BRAND] or [ITEM_CUISINE] cards, or shows the full mix again with
+     * [ITEM_ALL]. Cards keep their order. The selection also applies to a list accepted by
+     * [updateBrands], so a row narrowed to cuisines is empty after such an update.
+     */
+    fun showOnly(cardType: Int) {
+        require(cardType == ITEM_ALL || cardType == ITEM_BRAND || cardType == ITEM_CUISINE) {
+            "Unknown card type: $cardType"
+        }
+        if (cardType == this.cardType) {
+            return
+        }
+        val oldCards = visibleCards
+        val newCards = cardsOfType(cardType)
+        this.cardType = cardType
+        visibleCards = newCards
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCards.size
+
+            override fun getNewListSize(): Int = newCards.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldCards[oldItemPosition] === newCards[newItemPosition]
+            }
+
+            // Only the same instance matches, so a card that stays needs no rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun cardsOfType(type: Int): List<Any> {
+        return if (type == ITEM_ALL) brandList else brandList.filter { cardTypeOf(it) == type }
+    }
+
+    private fun cardTypeOf(card: Any): Int {
+        return if (card is Brand) ITEM_BRAND else ITEM_CUISINE
+    }
+
     override fun getItemCount(): Int {
-        return  brandList.size
+        return visibleCards.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if ( brandList[position] is Brand) {
-            ITEM_BRAND
-        } else {
-            ITEM_CUISINE
-        }
+        return cardTypeOf(visibleCards[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EatSureBrandViewHolder) {
-            val brand = brandList[position] as Brand
+            val brand = visibleCards[position] as Brand
             holder.bind(brand, cardWidth, marginLeft, currencySymbol, brandItemClickListener, isDefaultStore, isIrctcCouponApplicable)
         } else if (holder is EatSureCuisineViewHolder) {
             // Any element that is not a Brand must be a Cuisine, or this cast throws.
-            val cuisine = brandList[position] as Cuisine
+            val cuisine = visibleCards[position] as Cuisine
             holder.bindCuisine(cuisine, cardWidth, marginLeft, cuisineListener, isDefaultStore)
         }
     }
